The book progress screen works, but the choice between "ongoing", "completed" and "locked" is spread across several loosely connected places. The rows are built from two parallel lists, and the starting check mark is a hard-coded index. A tapped row is turned back into a state partly by position and partly by comparing its Chinese title. The click handler also swaps icons that are immediately redrawn. The "return the state and close" steps are copied in three places.

I want each row to carry its own state and the duplicated result handling collapsed. Behaviour stays exactly as it is today, so adding or reordering an option becomes a one-line change.

The screen's job is small: show a few publication states for a book, let the author pick one, and either send it to the server or hand it back to the caller. The current code spreads that knowledge around. In onCreate, each branch calls textString.add and contextString.add in matching order and then sets lastPosition by hand. The "100" branch sets lastPosition twice, first to 0 and then to 1. The title lists, the descriptions and the check-mark position only agree because the code was written carefully, and nothing ties them together.

The mapping back from a row to a state is the most fragile part. The click listener sets bState to "0" when lastPosition is 0. Otherwise it compares textString.get(lastPosition) against textCompleted and falls back to "100". So the state of a row depends partly on where it sits and partly on its visible label. Reordering the rows would silently send a different state to the server. The comment above the titles even says the completed row is recognised by text rather than by position, which admits the coupling.

My plan is to give every row an explicit state value, stored in a third list, stateString, kept in step with the other two. A small private helper, addOption, takes a title, a description and a state and appends each to its list. That way the three lists cannot drift in length, and the adapter's assumption that they line up stays true by construction. I also name the three state strings as fields next to the existing title and description fields, stateOngoing "0", stateCompleted "1" and stateLocked "100", in the same plain style as textOngoing. The onCreate checks and the rows can then say what they mean.

The names follow from the existing mapping. Row 0 has always been the ongoing row and yields "0". The completed row yields "1". Every other row yields "100", and in both layouts the only other row is the locked one. So in the "0" layout the states are "0", "1", "100", and in the "100" layout they are "0", "100". The "100" layout also starts with row 1, the locked row, checked. That agrees with stateLocked being "100".

Once each row carries its state, the starting check mark can be derived instead of hard-coded: lastPosition becomes stateString.indexOf(bState). For bState "0" the list is "0", "1", "100", so the index is 0, exactly what the branch set before. For bState "100" the list is "0", "100", so the index is 1, again as before. For any other value both branches are skipped, the lists are empty, and indexOf returns -1, which is the field's old default. I considered keeping the explicit assignments in each branch. They would be one more thing to keep consistent, though, and deriving the index is simpler and cannot disagree with the rows.

The click handler shrinks to recording the position, reading bState from stateString.get(position), and calling notifyDataSetChanged. The old body set the tapped row's icon to checked, then possibly to unchecked on the same view, and shuffled old_imageView and new_imageView. The existing comment already says all of that is overwritten by the redraw, because getView decides each icon from lastPosition. The two image-view fields exist only for that dance, so they go with it. The ImageView import is still needed by the ViewHolder. A check on the new body with bState "0": tapping row 1 gave "1" before through the text comparison and gives "1" now through stateString. With bState "100", tapping row 1 gave "100" before through the fallback and gives "100" now. Tapping row 0 gives "0" in every layout, under both versions.

I also move the bState assignment before notifyDataSetChanged. getView does not read bState, so the order makes no visible difference. It simply keeps the selection state fully updated before the redraw is requested.

In getView the icon has three branches. The middle one checks row 0 when lastPosition is -1. lastPosition is -1 only when the lists are empty, and then getView is never called for any row. Every tap sets lastPosition to a real position. So that branch can never run, and the icon reduces to checked when position equals lastPosition and unchecked otherwise. I keep it as a single setImageResource call so recycled rows are still always reset, and I adjust the comment so it still explains why the icon is set unconditionally.

The three copies of putExtra("bState", ...), setResult(4, mIntent) and finish() sit in onKeyDown, in the back button case of onClick, and in the success path of the network callback. They become one private method, finishWithState, called from all three. The result code 4 and the "bState" extra name are what the launching screen reads. WorkDetailHomeActivity starts this activity with an explicit intent, and it probably checks for that code, so both stay exactly as they are. The two identical server_busy toasts in onFailure and in the null-reply branch also become one small helper, showServerBusy. The calls from inside the anonymous RequestCallBack resolve to the outer activity's methods, because the callback type has no members by those names.

A small cleanup in onCreate goes along with this. mIntent is assigned a fresh Intent and then immediately overwritten with getIntent(). The first assignment does nothing, so only mIntent = getIntent() remains. The field comment already describes mIntent as holding the launching intent, which stays true.

Several comments become false and need mending. The note above the title fields says the click handler compares against textCompleted, which it no longer does. The comment above the onCreate branches describes the hard-coded row 0 check, which is now derived. The initEvent comment talks about icon changes in the handler that no longer exist. The adapter's class comment says both lists must stay the same length, and there are now three lists kept in step by addOption. The lastPosition comment is sharpened to say -1 only happens when there are no rows.

Nothing a caller sees changes. The intent extras read in onCreate, the result code and extra name on exit, the POST body, and the toasts all stay the same. The only behavioural surface is the state value produced for each row in each layout, and the examples above show it matches.

A test for this screen should pin down the row-to-state table for both starting states. With bState "0", rows 0, 1 and 2 must produce "0", "1" and "100", and row 0 must start checked. With bState "100", rows 0 and 1 must produce "0" and "100", and row 1 must start checked. An unknown state such as "2" must give an empty list. The test should also confirm that the back key, the back button and a "TRUE" reply each finish with result code 4 and carry the current bState as a string extra.

@@ -52,11 +52,14 @@
     private String bID, bState;
     private ArrayList<String> textString, contextString;
     /**
-     * Index of the checked row in textString; -1 means no row is checked yet.
+     * State value sent to the server for each row, kept in step with textString and contextString.
+     */
+    private ArrayList<String> stateString;
+    /**
+     * Index of the checked row in textString; -1 means no row is checked, which only happens when
+     * the list has no rows.
      */
     private int lastPosition = -1;
-    private ImageView old_imageView;
-    private ImageView new_imageView;
     /**
      * Ends up holding the intent that started this activity, which is then reused to carry the
      * "bState" result back.
@@ -68,8 +71,14 @@
     private Gson gson;
 
     /**
-     * Row titles; the click handler compares against textCompleted to tell the completed row apart
-     * by text, not by position.
+     * State values sent to the server for each option.
+     */
+    private String stateOngoing = "0";
+    private String stateCompleted = "1";
+    private String stateLocked = "100";
+    /**
+     * Row titles and descriptions; onCreate pairs each with its state value when building the rows,
+     * so the click handler never has to recognise a row by its text or position.
      */
     private String textOngoing = "连载中";
     private String textCompleted = "已完结";
@@ -91,7 +100,7 @@
         initEvent();
         textString = new ArrayList<String>();
         contextString = new ArrayList<String>();
-        mIntent = new Intent();
+        stateString = new ArrayList<String>();
         mIntent = getIntent();
         // Each extra is turned into a String here, so the equals checks below never see null.
         UID = "" + mIntent.getStringExtra("uID");
@@ -100,24 +109,18 @@
         bID = "" + mIntent.getStringExtra("bID");
         bState = "" + mIntent.getStringExtra("bState");
 
-        // State "0" offers all three options with row 0 (ongoing) checked. Any state other than
-        // "0" or "100" leaves both lists empty and lastPosition at -1, so the list shows no rows.
-        if(bState.equals("0")) {
-            textString.add(textOngoing);
-            textString.add(textCompleted);
-            textString.add(textLocked);
-            contextString.add(contextOngoing);
-            contextString.add(contextCompleted);
-            contextString.add(contextLocked);
-            lastPosition = 0;
-        }else if(bState.equals("100")){
-            lastPosition = 0;
-            textString.add(textOngoing);
-            textString.add(textLocked);
-            contextString.add(contextOngoing);
-            contextString.add(contextLocked);
-            lastPosition = 1;
-        }
+        // State "0" offers all three options; state "100" offers ongoing and locked. Any other
+        // state leaves the lists empty, so the list shows no rows.
+        if(bState.equals(stateOngoing)) {
+            addOption(textOngoing, contextOngoing, stateOngoing);
+            addOption(textCompleted, contextCompleted, stateCompleted);
+            addOption(textLocked, contextLocked, stateLocked);
+        }else if(bState.equals(stateLocked)){
+            addOption(textOngoing, contextOngoing, stateOngoing);
+            addOption(textLocked, contextLocked, stateLocked);
+        }
+        // The row carrying the current state starts checked; with no rows this is -1.
+        lastPosition = stateString.indexOf(bState);
 
         // Created after the lists are filled, since getCount and getView read textString and
         // contextString directly.
@@ -125,6 +128,15 @@
         lvBookProgress.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds one selectable row, keeping the title, description and state lists in step.
+     */
+    private void addOption(String text, String context, String state){
+        textString.add(text);
+        contextString.add(context);
+        stateString.add(state);
+    }
+
     private void findById(){
         bookProgressBack = (LinearLayout)findViewById(R.id.book_progress_back);
         bookProgressKeep = (TextView)findViewById(R.id.book_progress_keep);
@@ -134,31 +146,14 @@
     private void initEvent(){
         bookProgressBack.setOnClickListener(this);
         bookProgressKeep.setOnClickListener(this);
-        // The icon changes made in this handler are replaced by the redraw from
-        // notifyDataSetChanged, where getView checks only the row at lastPosition.
+        // Picking a row records it and its state; the redraw from notifyDataSetChanged moves the
+        // check mark, since getView checks only the row at lastPosition.
         lvBookProgress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                old_imageView = (ImageView) view.findViewById(R.id.iv_book_progress_item);
-                old_imageView.setImageResource(R.drawable.checked);
-                new_imageView = (ImageView) view.findViewById(R.id.iv_book_progress_item);
-                if (lastPosition != -1 && lastPosition != position) {
-                    new_imageView.setImageResource(R.drawable.unchecked);
-                }
-                new_imageView = old_imageView;
-                // Recording the tapped row before the redraw is what makes getView move the check
-                // mark to it.
                 lastPosition = position;
+                bState = stateString.get(position);
                 mAdapter.notifyDataSetChanged();
-                // The state follows the chosen row: row 0 gives "0", the completed row gives "1",
-                // any other row gives "100".
-                if (lastPosition == 0) {
-                    bState = "0";
-                } else if (textString.get(lastPosition).equals(textCompleted)) {
-                    bState = "1";
-                } else {
-                    bState = "100";
-                }
             }
         });
     }
@@ -168,17 +163,29 @@
         // Back returns the currently selected state with result code 4 but does not send it to the
         // server; the caller receives it either way.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            mIntent.putExtra("bState",""+bState);
-            setResult(4,mIntent);
-            finish();
+            finishWithState();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Returns the selected state to the caller with result code 4 and closes the screen. Shared by
+     * the back key, the back button and a successful submit.
+     */
+    private void finishWithState(){
+        mIntent.putExtra("bState",""+bState);
+        setResult(4,mIntent);
+        finish();
+    }
+
+    private void showServerBusy(){
+        UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
+    }
+
+    /**
      * Shows one row per entry in textString, with the matching entry of contextString as its
-     * description, so both lists must stay the same length.
+     * description; addOption keeps the title, description and state lists the same length.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -214,15 +221,10 @@
             }
                 mViewHolder.bookProgressItemName.setText(textString.get(position));
                 mViewHolder.bookProgressItemContext.setText(contextString.get(position));
-                // Every branch sets the icon, because a recycled row may still show the icon of
-                // the row it showed before.
-                if(lastPosition == position){
-                    mViewHolder.ivBookProgressItem.setImageResource(R.drawable.checked);
-                }else if(lastPosition == -1 && position == 0){
-                    mViewHolder.ivBookProgressItem.setImageResource(R.drawable.checked);
-                }else{
-                    mViewHolder.ivBookProgressItem.setImageResource(R.drawable.unchecked);
-                }
+                // The icon is always set, because a recycled row may still show the icon of the
+                // row it showed before. Only the row at lastPosition is checked.
+                mViewHolder.ivBookProgressItem.setImageResource(
+                        lastPosition == position ? R.drawable.checked : R.drawable.unchecked);
             return convertView;
         }
 
@@ -259,7 +261,7 @@
                     mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://novel-api.example/phone/author", params, new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-                            UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                            showServerBusy();
                         }
                         @Override
                         public void onSuccess(ResponseInfo<String> info) {
@@ -267,15 +269,13 @@
                             // like a network failure and shows the server-busy toast.
                             mChangeBookDetailInfo = gson.fromJson(info.result, ChangeBookDetailInfo.class);
                             if(mChangeBookDetailInfo == null){
-                                UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                                showServerBusy();
                             }else{
                                 // Only a RESULT of exactly "TRUE" closes the screen with the new
                                 // state; any other value keeps the user here with a failure toast
                                 // so they can retry.
                                 if(mChangeBookDetailInfo.getRESULT().equals("TRUE")){
-                                    mIntent.putExtra("bState",""+bState);
-                                    setResult(4,mIntent);
-                                    finish();
+                                    finishWithState();
                                 }else{
                                     UIUtils.showToast("修改提交失败，请稍后重试！");
                                 }
@@ -292,9 +292,7 @@
         switch (v.getId()){
             // Same result path as the back key: returns bState without a server call.
             case R.id.book_progress_back:
-                mIntent.putExtra("bState",""+bState);
-                setResult(4,mIntent);
-                finish();
+                finishWithState();
                 break;
             // Sending through the handler posts the request to the message queue rather than
             // starting it inside the click callback.
